The start-up screen always makes the user sit through the splash animation before Schedule opens. The animation is already cut to half its length and sped up, but there is still no way to skip it. Tapping the screen does nothing. Users who open the app many times a day should be able to tap anywhere on the splash to go straight to Schedule.

Schedule must still open exactly once. That holds whether the user taps, the animation ends by itself, or both happen close together. When animations are turned off, the behaviour stays as it is today.

Today the animated branch of `onCreate` inflates the splash layout and paints `main_layout` with the theme background. It then configures the Lottie view with `setSpeed(1.5f)` and `setMaxProgress(0.5f)`, starts it, and registers an `Animator.AnimatorListener`. Only `onAnimationEnd` does anything in that listener: it runs the shared `startSchedule` runnable, which starts `Schedule` and calls `finish()`. Nothing else on the screen reacts to the user. The only way forward is to wait for the animation to reach its capped end.

Take the example the code's own comment gives. A 3 s composition played at 1.5 times speed up to half progress ends after 1 s. Under the present lines, a user who taps at 0.3 s still waits until 1 s. With the new lines, the tap at 0.3 s cancels the animation and opens Schedule at once. A user who never taps sees no difference: Schedule still opens when `onAnimationEnd` fires at 1 s.

I attach the tap handler to `main_layout`, the root whose background is already set here. That way the whole screen is the target. `LottieAnimationView` is an image view and is not clickable by default, so a tap on the animation probably falls through to the parent layout and reaches the same handler. I register the handler right after the speed and progress setup, because the handler needs the `animationView` reference to cancel it. It could also go on the animation view alone, but then taps on the margins around the animation would be ignored. The layout is the natural choice.

In the handler I call `cancelAnimation()` first and then `startSchedule.run()`. Cancelling stops the animation from being driven in the background while Schedule comes up. The cancel path of the listener stays empty, so opening Schedule is clearly the tap handler's job and not the listener's.

That ordering raises the real risk: Schedule could be started twice. A tap can land in the same moment the animation finishes. Also, depending on the Lottie version, cancelling may still report an end to the listener. In either case both `onClick` and `onAnimationEnd` would call the runnable, which would push two `Schedule` instances and call `finish()` twice. So I make the runnable itself idempotent. A private `scheduleStarted` field on the activity is checked and set at the top of `run()`, and later calls return immediately. Keeping the guard inside the shared runnable, rather than in each caller, covers all three call sites: the tap, the animation end and the disabled branch. It also covers any caller added later. On the non-animated path the flag is simply set once and has no visible effect.

The lifecycle hooks need no change for this. After a tap, `finish()` leads to `onPause`, which calls `pauseAnimation()` on an animation that is already cancelled. That is harmless. The comment on those hooks about the end callback firing only while the screen is visible stays true.

The file's header comment describes when Schedule opens, so I extend it to mention the tap and the at-most-once guarantee. The comment above the runnable about `finish()` and the back stack stays accurate. The only new import is `android.view.View`, needed for the click listener interface.

Both test callers build the activity through Robolectric, one with `setup()` and one with only `create()`. Neither depends on click handling, so they keep working unchanged. A new test should build the activity with animations enabled and perform a click on `main_layout`. It should then assert three things: the next started activity is `Schedule`, the splash is finishing, and no second start intent is queued. Ideally a second click, or a forced end of the animation, should also be shown to start nothing further.

@@ -1,14 +1,16 @@
 /*
  * Start-up screen. If animations are enabled, it plays part of a Lottie animation over the theme
- * background and opens Schedule when that animation ends. Otherwise it opens Schedule at once.
- * Either way, the shared runnable finishes this activity after starting Schedule, and onPause and
- * onResume pause and resume the animation.
+ * background and opens Schedule when that animation ends, or earlier if the user taps the screen.
+ * Otherwise it opens Schedule at once. Either way, the shared runnable starts Schedule at most once
+ * and finishes this activity after starting it, and onPause and onResume pause and resume the
+ * animation.
  */
 package com.jalrilio.school;
 
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,10 @@
 import theme.ThemeColors;
 
 public class SplashActivity extends AppCompatActivity {
+    // Set once Schedule has been started, so a tap and the end of the animation arriving
+    // together cannot open it twice.
+    private boolean scheduleStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,11 @@
         final Runnable startSchedule = new Runnable() {
             @Override
             public void run() {
+                // Защита от повторного перехода на расписание
+                if (scheduleStarted) {
+                    return;
+                }
+                scheduleStarted = true;
                 Intent i = new Intent(SplashActivity.this, Schedule.class);
                 startActivity(i);
                 finish();
@@ -56,6 +67,16 @@
             // speed. A 3 s composition therefore reaches its end, and opens Schedule, after 1 s.
             animationView.setSpeed(1.5f);    // скорость анимации
             animationView.setMaxProgress(0.5f);
+
+            // Касание экрана пропускает анимацию. The tap opens Schedule itself instead of
+            // relying on the listener below, which ignores cancellation.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    animationView.cancelAnimation();
+                    startSchedule.run();
+                }
+            });
 
             if (SchoolUtils.isAnimationsEnabled(this)) {
                 animationView.playAnimation();
